Giving the workspace view a new input should swap its content completely or not at all. Today setWorkspaceGui leaves the previous GUI's controls in the view, an input without a workspace GUI leaves the view half switched, and selection listeners hear nothing although the selection now comes from another GUI. Both ways of setting an input should replace the old content, refuse an unusable input with today's error while leaving the view as it was, and then report the current selection, or an empty one. A listener registered twice should hear each change once and be gone after one removal; a failing listener should not silence the others.

The view has two public ways to take a new input, setViewInput and setWorkspaceGui, and they do nearly the same job with different gaps. Both store the input, adapt it to an MiWorkspaceGui, call createGui on workspaceViewParent, take the title from the input, move the selection listeners and lay out the parent. The differences between them look accidental rather than chosen, and each gap shows up as a view that is only partly swapped.

The most visible gap is in setWorkspaceGui. It calls createGui on the parent without disposing what is already there, while setViewInput disposes every child first. Say the view shows a GUI for an input named "Budget" that put one composite into the parent, and setWorkspaceGui then gets an input named "Orders" whose GUI also adds one. Under the present code the parent ends up with two children, and the layout has to share the space with a GUI the view no longer points at. With the new code the "Budget" composite is disposed first and the parent holds one child.

The second gap is the order of work when the input cannot be used. setViewInput assigns editorInput and only then calls getWorkspaceGui, which throws McError when there is no adapter. The workspaceGui field still holds the old GUI at that point, but editorInput is the bad input, so every later call to getWorkspaceGui throws although a perfectly good GUI is on screen. setWorkspaceGui is worse, because it has already changed the part name and the title image by then. The cause is simply that the check runs after the first side effects.

So the adaptation has to work on an input that is not stored yet. I split it into resolveWorkspaceGui, which takes the input as a parameter and touches no field, and let getWorkspaceGui call it with editorInput. The public method keeps its behaviour, adapting on every call, and the error text is built from the same two class names. Both setters resolve first, and only a usable input gets as far as the editorInput assignment.

Resolving once also settles a quieter problem. setViewInput resolves the GUI, builds it, and then init resolves it again and overwrites the field. If an input hands out a fresh MiWorkspaceGui for each request, the field ends up pointing at an instance that was never built, while the one on screen is forgotten. Inputs probably return a stable instance, but the view should not depend on that. What remains of init only deals with the title, so it becomes showInputTitle.

The shared part of the swap goes into replaceGui: switch the field, let go of the old GUI, dispose the children, build, attach, lay out. I considered having setWorkspaceGui just call setViewInput, which would be shorter, but the two differ in when the title is set. setWorkspaceGui sets it before createGui and setViewInput after it. A GUI that sets a name or icon on its part while it is being built would probably keep it in the first case and lose it in the second. I keep both orders and say so in the comments.

The third gap is about selection. The header comment says the view acts as the site's selection provider, so whoever listens to it cares about what the view has selected. moveSelectionListeners re-registers each listener on the new GUI after createGui, so anything the GUI selects while it is being built goes by unheard, and nothing tells the listeners that the answer from getSelection now comes from a different GUI. They keep showing details for the old workspace until the user clicks something.

To announce the swap, the view has to notify its listeners itself, and once it can do that there is little point in handing each of them to the GUI. I therefore register a single guiSelectionForwarder on the current GUI and pass its events on to selectionListeners. The alternative is to keep moving listeners one by one and add a notification beside it, but that leaves two delivery routes with two sets of rules. One subscription is easier to detach and attach at the right moments.

Ordinary events are forwarded as the same event object, so a listener that looks at the event's source still finds what the GUI put there. Only the announcement after a swap names the view as its source, because the view is what changed. SelectionChangedEvent does not accept a null selection, so when the GUI has none I send StructuredSelection.EMPTY, which tells listeners to drop whatever they still display.

The timing inside replaceGui matters. The forwarder leaves the old GUI before its controls are disposed, so selection noise from a GUI being torn down does not reach anyone, and it joins the new GUI only after createGui, where listeners are attached today. If an input resolves to the GUI already in place, the present early return skips the move; now the forwarder is taken off and put back once the controls are rebuilt, which leaves one registration. The announcement comes last in both setters, when the title already matches the input.

The stored list has a flaw of its own that the forwarder would make worse. Today a listener L added twice gives the list L, L and is passed to the GUI twice; removing it once leaves L in the list while detaching it from the GUI, and the next swap attaches it to the new GUI again. With the new code the second add is ignored, so the list is L, one removal empties it, and a later swap tells L nothing. That also matches the ISelectionProvider contract, under which adding an identical listener again has no effect.

Delivery from the view needs the care a JFace viewer takes. I iterate over a copy of the list, because a listener may well remove itself while being told about a selection, and iterating the live list would then fail. Each call runs through SafeRunnable, so an exception in one listener is reported and the rest still get the event. GUIs backed by JFace viewers probably give this isolation already, and it should not get lost on the way through the view.

I leave the lifetime of the replaced workspace alone. The header comment says the current workspace is closed on dispose, and neither setter closes the old one when swapping. Whether someone still needs that workspace has to be checked before changing it. I also know that McWorkspaceViewPart keeps a McWorkspaceView in an MiOpt; the class and its public methods keep their signatures, so that holder is unaffected.

Tests should pin down the swap with stub inputs and GUIs. After two calls to setWorkspaceGui the parent should hold only the second GUI's controls. An input without an adapter should throw McError from both setters and leave the title, the children and getWorkspaceGui as they were. A listener added before any input should get one event per swap, empty when the stub returns null. An event fired by the replaced GUI should reach nobody, and a listener added twice should hear once and stay silent after a single removal.

@@ -1,10 +1,10 @@
 /*
  * Hosts a workspace GUI in a view whose content is swapped by setting an input. createPartControl
  * only keeps the parent; no GUI exists until setViewInput or setWorkspaceGui stores an editor
- * input, adapts it to an MiWorkspaceGui and builds it into that parent. The view acts as the
- * site's selection provider and keeps its own list of selection listeners, so they can be moved
- * from one GUI to the next. On dispose the current workspace is closed unless the workbench is
- * shutting down.
+ * input, adapts it to an MiWorkspaceGui and builds it into that parent in place of the previous
+ * GUI. The view acts as the site's selection provider: it keeps its own list of selection
+ * listeners, passes the current GUI's events on to them and tells them when the GUI is swapped.
+ * On dispose the current workspace is closed unless the workbench is shutting down.
  */
 package com.zalralix.client.workspace.gui.local.rcp;
 
@@ -21,9 +21,12 @@
 import org.eclipse.core.commands.contexts.Context;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,10 +56,20 @@
 	private MiWorkspaceGui workspaceGui;
 
 	/**
-	 * Every listener registered through this view, kept so moveSelectionListeners can attach them
-	 * to a new GUI. A listener added twice is stored twice.
+	 * Every listener registered through this view, each stored once. They are notified by this view
+	 * and never attached to a GUI themselves.
 	 */
 	private final List<ISelectionChangedListener> selectionListeners = new ArrayList<ISelectionChangedListener>();
+
+	/**
+	 * The only listener this view attaches to a GUI; passes the GUI's events on unchanged.
+	 */
+	private final ISelectionChangedListener guiSelectionForwarder = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(final SelectionChangedEvent event) {
+			notifySelectionListeners(event);
+		}
+	};
 
 	private final McBusyIconManager busyIconManager = new McBusyIconManager(this);
 
@@ -75,11 +88,8 @@
 	// editors
 	// ----------------------------------------------------------------------------
 
-	private void init(final IEditorInput input) {
-		// Resolves the GUI from the input once more and refreshes the part name and title image
-		// from the input.
-		editorInput = input;
-		workspaceGui = getWorkspaceGui();
+	private void showInputTitle(final IEditorInput input) {
+		// Takes the part name and title image from the input; the GUI is not touched.
 		setPartName(input.getName());
 		final Image image = McIcon.getImage(input.getImageDescriptor());
 		setTitleImage(image);
@@ -94,23 +104,35 @@
 	}
 
 	/**
-	 * Needs createPartControl to have run. The old GUI is remembered before the field changes so
-	 * its listeners can be moved, and existing child controls are disposed before the new GUI
-	 * builds into the parent.
+	 * Needs createPartControl to have run. An input without an MiWorkspaceGui adapter is refused
+	 * before anything in the view changes. The title is set after the GUI is built, so the input
+	 * has the last word on it.
 	 */
 	public void setViewInput(final IEditorInput input) {
+		final MiWorkspaceGui newGui = resolveWorkspaceGui(input);
+		editorInput = input;
+		replaceGui(newGui);
+		showInputTitle(input);
+		announceSelection();
+	}
+
+	/**
+	 * Builds the given GUI into the parent in place of the current one. Callers announce the new
+	 * selection once the title is up to date as well.
+	 */
+	private void replaceGui(final MiWorkspaceGui newGui) {
 		final MiWorkspaceGui oldGui = workspaceGui;
-		editorInput = input;
-		workspaceGui = getWorkspaceGui();
+		workspaceGui = newGui;
+		// Detach first, so nothing the old GUI reports while it is torn down reaches the listeners
+		if (oldGui != null) {
+			oldGui.removeSelectionChangedListener(guiSelectionForwarder);
+		}
 		// Remove the old ones and add the new workspace gui control
 		for (final Control c : workspaceViewParent.getChildren()) {
 			c.dispose();
 		}
 		workspaceGui.createGui(workspaceViewParent);
-		init(input);
-		// Example: listener A was added while no GUI existed, so oldGui is null and A is only
-		// added to the new GUI.
-		moveSelectionListeners(oldGui);
+		workspaceGui.addSelectionChangedListener(guiSelectionForwarder);
 		workspaceViewParent.layout();
 	}
 
@@ -172,18 +194,13 @@
 
 	@Override
 	public void setWorkspaceGui(final IEditorInput input) {
-		// Builds the new GUI into the parent from createPartControl, which must have run, then
-		// moves the stored selection listeners from the previous GUI.
+		// Same swap as setViewInput, but the title is set before the GUI is built, so a name or
+		// icon the GUI sets on this part while it is being built stays.
+		final MiWorkspaceGui newGui = resolveWorkspaceGui(input);
 		editorInput = input;
-		setPartName(input.getName());
-		final Image image = McIcon.getImage(input.getImageDescriptor());
-		setTitleImage(image);
-		busyIconManager.setNonBusyImage(image);
-		final MiWorkspaceGui oldGui = workspaceGui;
-		workspaceGui = getWorkspaceGui();
-		workspaceGui.createGui(workspaceViewParent);
-		moveSelectionListeners(oldGui);
-		workspaceViewParent.layout();
+		showInputTitle(input);
+		replaceGui(newGui);
+		announceSelection();
 	}
 
 	/**
@@ -191,12 +208,19 @@
 	 */
 	@Override
 	public MiWorkspaceGui getWorkspaceGui() {
+		return resolveWorkspaceGui(editorInput);
+	}
+
+	/**
+	 * Changes no field, so an input can be checked before the view commits to it.
+	 */
+	private MiWorkspaceGui resolveWorkspaceGui(final IEditorInput input) {
 		final Class<MiWorkspaceGui> targetType = MiWorkspaceGui.class;
-		final MiOpt<MiWorkspaceGui> workspaceGuiAdapter = McTypeSafeAdapter.getAdapter(targetType, editorInput);
+		final MiOpt<MiWorkspaceGui> workspaceGuiAdapter = McTypeSafeAdapter.getAdapter(targetType, input);
 		if (workspaceGuiAdapter.isDefined()) {
 			return workspaceGuiAdapter.get();
 		}
-		throw McError.create("Could not cast a: " + editorInput.getClass().getName() + " to a: " + targetType.getName());
+		throw McError.create("Could not cast a: " + input.getClass().getName() + " to a: " + targetType.getName());
 	}
 
 	// ----------------------------------------------------------------------------
@@ -219,29 +243,36 @@
 	}
 
 	/**
-	 * Stored even before a GUI exists, so moveSelectionListeners can attach it later.
+	 * Works before a GUI exists; a listener that is already registered is not stored again.
 	 */
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		selectionListeners.add(listener);
-		if (workspaceGui != null) {
-			workspaceGui.addSelectionChangedListener(listener);
-		}
-	}
-
-	/**
-	 * Returns early when the GUI did not change, which also stops a listener from being added
-	 * twice to the same GUI.
-	 */
-	private void moveSelectionListeners(final MiWorkspaceGui oldGui) {
-		if (oldGui == workspaceGui) {
-			return;
-		}
-		for (final ISelectionChangedListener listener : selectionListeners) {
-			if (oldGui != null) {
-				oldGui.removeSelectionChangedListener(listener);
-			}
-			workspaceGui.addSelectionChangedListener(listener);
+		if (!selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners what is selected after a swap, with this view as the source. A missing
+	 * selection is sent as an empty one, since an event cannot carry null.
+	 */
+	private void announceSelection() {
+		final ISelection selection = getSelection();
+		notifySelectionListeners(new SelectionChangedEvent(this, selection != null ? selection : StructuredSelection.EMPTY));
+	}
+
+	/**
+	 * Works on a copy, so a listener may remove itself while it is being notified. A listener that
+	 * throws does not keep the others from being told.
+	 */
+	private void notifySelectionListeners(final SelectionChangedEvent event) {
+		for (final ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(selectionListeners)) {
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
 		}
 	}
 
@@ -258,11 +289,8 @@
 
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		// Removes one stored occurrence and detaches the listener from the current GUI.
+		// The GUI only knows guiSelectionForwarder, so there is nothing to detach there.
 		selectionListeners.remove(listener);
-		if (workspaceGui != null) {
-			workspaceGui.removeSelectionChangedListener(listener);
-		}
 	}
 
 	@Override
